The cached user and token writes have no cleanup when something throws. If `updateUserRole` or `updateUserPwd` runs while no user is stored, or an insert in `saveUser` or `saveToken` fails, the write transaction stays open and the instance is never closed. That shared instance then breaks every later cache call on the same thread, and writers on other threads wait on the write lock.

A failed write to the user or token tables should roll back and release the instance. The original exception should still reach the caller. This matters because login, re-login and uploads all depend on these two tables.

The user and token methods all follow the same pattern: `getInstance`, `beginTransaction`, some deletes, inserts or setter calls, `commitTransaction`, then `close`. Nothing in that sequence protects the steps after `beginTransaction`. If any call between the begin and the commit throws, the commit and the close are both skipped.

`updateUserRole` and `updateUserPwd` show the failure most plainly. Each takes `findFirst()` on the User table and calls a setter on the result with no check. When the table is empty, for example after `deleteUser` during sign-out, the setter throws a NullPointerException. `saveUser` and `saveToken` can fail too. Each deletes the whole table and then inserts the caller's object, and the insert is probably rejected if that object is null or otherwise cannot be written. When that happens, the delete has already run inside the still-open transaction.

An open transaction alone would be harmless if the instance were thrown away, but Realm does not work like that. It hands the same cached, reference-counted instance back to the same thread. The next `getInstance` on that thread therefore returns an instance that is still inside a write transaction. The next `beginTransaction`, which every method in this class calls, including the queries, then fails with an IllegalStateException. On top of that, an open write transaction holds the file's write lock, so a `beginTransaction` on any other thread blocks. One bad call can therefore stop the whole cache until the process dies.

Take a concrete case. `updateUserPwd(context, "x")` is called with an empty User table. Today `userObj` is null, `setPassword` throws, and the instance stays open in a write transaction. A following `queryUser(context)` on that thread fails at its own `beginTransaction` instead of returning null. With the fix, the NullPointerException still reaches the caller. Before that, though, the transaction is cancelled and the instance is closed, and the next `queryUser` returns null as it does for any signed-out state.

A second case: `saveToken` is called with an object whose insert throws. Today the `delete(Token.class)` has run but is never committed or rolled back, and the instance is left in that state. With the fix, the cancel undoes the delete, so the previously stored token survives and `queryToken` still returns it. This matters because the upload service reads the token from here. The one-transaction promise in the `saveToken` comment, old token or new token and never an empty table, then holds on the failure path as well.

The fix is to put each of these bodies in a try block. A RuntimeException is caught, the transaction is rolled back and the exception is thrown again unchanged. A finally block closes the instance on every path. Callers keep receiving exactly the exceptions they receive today. The only difference is that the shared instance is left usable.

The catch block cannot simply call `cancelTransaction`. The exception may come from `beginTransaction` itself, or from a commit that has already ended the transaction, and cancelling with no transaction open would throw again and hide the real failure. So the rollback first asks `isInTransaction()`. That check sits in one small private helper so that all six methods use the same rule.

The file already has a try, catch and finally pattern in `insert` and `deleteAll`, which print the stack trace, cancel and return false. I am not copying it. These six methods are void and throw today. Swallowing the exception and returning a flag would hide a real error, such as changing the password with no user stored. The only way a caller could then notice would be to start checking a return value that no caller reads now.

I am also not switching to `executeTransaction`. It does roll back on failure, but depending on the Realm version it may wrap the exception. It also needs an anonymous `Realm.Transaction` per method, and it still leaves the explicit `close` to us. Explicit try blocks keep the file in one style and keep the exception types exactly as they are.

I catch RuntimeException rather than Throwable so that the rethrow compiles without relying on the precise-rethrow rules. Checked exceptions cannot occur in these bodies, and Errors are not something the cache can recover from anyway.

The scope is the six writes that own the session state: `saveUser`, `updateUserRole`, `saveToken`, `deleteToken`, `updateUserPwd` and `deleteUser`. The two update methods are the ones that fail purely from the stored state. The two saves can leave a half-done delete behind. The two deletes are cheap to include, because a failure there would poison the instance in the same way. The statistics and list writes have the same shape, but they are not part of this task.

Two comments need to change. The note in `updateUserRole` says the method is callable only after a user is stored. It should now also say what happens otherwise: the NullPointerException still propagates, but only after the rollback and the close. The `getInstance` comment that each caller must close what it opened remains true, and these methods now honour it on failure as well.

Some behaviour stays the same on the success path. The commit still happens before the close, and the one-row rule for User and Token is unchanged. Nothing else is stored differently, so the schema version and the file name do not change.

A test should pin down three things. First, with an empty User table, `updateUserRole` throws a NullPointerException. After that, a fresh `getInstance` on the same thread reports `isInTransaction()` as false, and `queryUser` returns null. Second, after a successful `saveToken`, a later `saveToken` whose insert fails rethrows, and `queryToken` still returns the first token. Third, a normal `saveUser` followed by `updateUserPwd` stores the new password exactly as before, and `getInstance` afterwards is not inside a transaction.

@@ -89,14 +89,22 @@
      */
     public static void saveUser(Context context, User user) {
         Realm realm = getInstance(context);
-        realm.beginTransaction();
-        // Clearing the table inside the same transaction as the insert keeps at most one User row,
-        // which is what lets queryUser and the update methods treat findFirst as the signed-in
-        // user.
-        realm.delete(User.class);
-        realm.insert(user);
-        realm.commitTransaction();
-        realm.close();
+        try {
+            realm.beginTransaction();
+            // Clearing the table inside the same transaction as the insert keeps at most one User
+            // row, which is what lets queryUser and the update methods treat findFirst as the
+            // signed-in user.
+            realm.delete(User.class);
+            realm.insert(user);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // A failed insert rolls back the delete too, so the previous user stays cached; the
+            // exception still reaches the caller.
+            cancelIfInTransaction(realm);
+            throw e;
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -130,15 +138,22 @@
      */
     public static void updateUserRole(Context context, String roles) {
         Realm realm = getInstance(context);
-        realm.beginTransaction();
-        // Callable only after saveUser has stored a user, since the first row is used without a
-        // null check.
-        User userObj = realm.where(User.class).findFirst();
-        // Changing the managed object inside the transaction is what persists the roles; the
-        // commit writes the change to the file.
-        userObj.setRoles(roles);
-        realm.commitTransaction();
-        realm.close();
+        try {
+            realm.beginTransaction();
+            // Callable only after saveUser has stored a user, since the first row is used without a
+            // null check; otherwise the NullPointerException still reaches the caller, but only
+            // after the transaction is rolled back and the instance closed.
+            User userObj = realm.where(User.class).findFirst();
+            // Changing the managed object inside the transaction is what persists the roles; the
+            // commit writes the change to the file.
+            userObj.setRoles(roles);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelIfInTransaction(realm);
+            throw e;
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -169,13 +184,19 @@
      */
     public static void saveToken(Context context, Token token) {
         Realm realm = getInstance(context);
-        realm.beginTransaction();
-        // Delete and insert share one transaction, so a reader sees either the old token or the
-        // new one, never an empty table between them.
-        realm.delete(Token.class);
-        realm.insert(token);
-        realm.commitTransaction();
-        realm.close();
+        try {
+            realm.beginTransaction();
+            // Delete and insert share one transaction, so a reader sees either the old token or the
+            // new one, never an empty table between them, even when the insert fails.
+            realm.delete(Token.class);
+            realm.insert(token);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelIfInTransaction(realm);
+            throw e;
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -185,11 +206,17 @@
      */
     public static void deleteToken(Context context) {
         Realm realm = getInstance(context);
-        realm.beginTransaction();
-        // Removes every Token row, after which queryToken returns null.
-        realm.delete(Token.class);
-        realm.commitTransaction();
-        realm.close();
+        try {
+            realm.beginTransaction();
+            // Removes every Token row, after which queryToken returns null.
+            realm.delete(Token.class);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelIfInTransaction(realm);
+            throw e;
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -200,13 +227,19 @@
      */
     public static void updateUserPwd(Context context, String pwd) {
         Realm realm = getInstance(context);
-        realm.beginTransaction();
-        User userObj = realm.where(User.class).findFirst();
-        // Same precondition as updateUserRole; the stored password is what ReLoginFunc sends when
-        // it re-logs in by phone.
-        userObj.setPassword(pwd);
-        realm.commitTransaction();
-        realm.close();
+        try {
+            realm.beginTransaction();
+            User userObj = realm.where(User.class).findFirst();
+            // Same precondition as updateUserRole; the stored password is what ReLoginFunc sends
+            // when it re-logs in by phone.
+            userObj.setPassword(pwd);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelIfInTransaction(realm);
+            throw e;
+        } finally {
+            realm.close();
+        }
     }
 
     /**
@@ -216,12 +249,33 @@
      */
     public static void deleteUser(Context context) {
         Realm realm = getInstance(context);
-        realm.beginTransaction();
-        // After this, queryUser returns null, so ReLoginFunc has no credentials and passes the
-        // token error on.
-        realm.delete(User.class);
-        realm.commitTransaction();
-        realm.close();
+        try {
+            realm.beginTransaction();
+            // After this, queryUser returns null, so ReLoginFunc has no credentials and passes the
+            // token error on.
+            realm.delete(User.class);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            cancelIfInTransaction(realm);
+            throw e;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * 写入失败时回滚事务
+     *
+     * @param realm
+     */
+    private static void cancelIfInTransaction(Realm realm) {
+        // The failing call may be beginTransaction or commitTransaction itself, so a transaction is
+        // not necessarily open here; cancelling without one would throw and hide the real failure.
+        // Rolling back matters because the same instance is handed back to this thread later, and
+        // an open write transaction also holds the write lock against other threads.
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
     }
 
     /**
